A table description should hold as normal columns only those that are neither primary nor imported keys, but today that depends on call order. A column added after a key of the same name stays among the normal columns, and a column added twice before its key is only taken out once. Make the result the same in any order, with a key's name never left among the normal columns. Callers holding the concrete table should also be able to ask whether a name is a primary or imported key, and get every column name once, keys first.

The comment on the columns field states the rule I care about: the normal columns are all columns which are not imported keys or primary keys. The code only half keeps it. Both key methods look for a normal column with the key's name and take it out, so the rule is applied at the moment a key arrives. Nothing applies it at the moment a column arrives.

addColumn even says so in its own comment: duplicates are not checked, and names already used as keys are still added. Its body creates the Vector if there is none and appends whatever it is given. The content of getColumns therefore depends on whether the caller registers keys or columns first, which is not something a description of a table should depend on.

Take a table with a key ID and an ordinary column NAME. If I add the columns ID and NAME and then the primary key ID, the present lines leave NAME alone in the normal columns. If I add the primary key first and the two columns afterwards, they leave ID and NAME. With the new lines both sequences give just NAME, because the second one now skips ID on arrival.

There is a second gap on the removal side. The private getColumn returns the first match, and the key methods pass that one object to removeElement. If the column ID has been added twice and then the primary key ID is added, one ID goes and the other stays, so the table lists ID as a normal column although it is a key. Under the new lines the list ends up empty.

For removal I replace getColumn with a method that removes every match by name. It walks from the last index down to zero, so removing an element does not shift the ones still to be checked. It also removes by index instead of handing an object to removeElement, so what goes is exactly what matched by name, however DBColumn happens to define equality. The two key methods then shrink to a single call each, and the comments above those calls remain true.

For arrival I let addColumn ask whether the name is already a primary or imported key and append only if it is neither. I do it silently rather than with an exception. Today such a call succeeds, and a caller that reads all columns of a table and passes each one along is doing nothing unreasonable. The mirror case, where the key comes second, also drops the column without complaint, so quiet is the consistent choice.

An alternative is to leave the list as it is and filter in getColumns. That method returns the Vector itself, so filtering means handing out a copy, and any caller that relies on holding the live list would notice. Another is a set of key names kept beside the lists, but that is a second record of the same facts which can drift from them. Walking the key lists when asked is simple, and the number of keys on a table is small.

One detail in addColumn deserves care. If I return before the Vector is created, adding only key columns leaves getColumns at null, while adding the column first and the key afterwards leaves an empty Vector. That would be another difference caused by order. So I keep the creation of the Vector first and guard only the append; both sequences then end with an empty, non-null list.

I leave duplicates among the normal columns alone. Adding NAME twice with no key of that name still puts it in the list twice, as it does today. Refusing the second one is a separate decision, since two DBColumn objects with the same name may well differ in other respects and I have no ground here for picking a winner. The updated comment on addColumn says this openly.

Once the key checks exist, they are useful beyond addColumn. Code that has a column name in hand and wants to know its role otherwise has to walk the key collections itself and cope with a list that is null when there are no keys. So I make both checks public. They answer false when the list is null, and a name that is both a primary and an imported key, as is usual in a linking table, gets true from both.

The other thing missing is a view of the whole table. Because keys are taken out of the normal columns, no single list holds every column name. I add a method that collects primary key names, then imported key names, then normal ones, through a LinkedHashSet, so that order is kept and each name appears once. For primary keys A and B, an imported key B and a column C it returns A, B, C. It builds a fresh list on each call, so a caller can change the result without touching the table, and an empty table gives an empty list, not null.

These queries live on DefaultDBTable only. Much of the program holds its tables as DBTable, and those callers need the concrete type to use them. Statement visitors already receive a DefaultDBTable in visitDefaultDBTable, so they can use them directly. Widening the DBTable type would probably touch other implementations, and nothing here requires it.

Names stay case-sensitive in every comparison, as in the present getColumn, so a key ID does not displace a column called id. What changes for callers is the content of getColumns when keys come first or columns repeat. A null column now also fails immediately in addColumn, because its name is read there, where it used to be stored. It still has to be checked whether any code adds a key column after its key and counts on finding it in getColumns; by the field's own comment that would be a mistake.

A test should pin the order independence first: register ID and NAME as columns and ID as a primary key in both sequences and expect only NAME each time, then repeat that with an imported key. It should also cover a column added twice before its key, a table whose only column is a key in both sequences with an empty non-null result, an ordinary duplicate that stays, and id beside ID. For the name list, a key that is both primary and imported should appear once and in the primary group, and a table without columns should give an empty list.

@@ -3,6 +3,10 @@
 import de.gallanix.lib.server.db.stmtgenerator.StatementPart;
 import de.gallanix.lib.server.db.stmtgenerator.StatementVisitor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -37,8 +41,10 @@
 	/**
 	 * The normal columns of this table.
 	 *
-	 * Currently only the following columns are added: All columns,
-	 * which are not imported keys or primary keys.
+	 * Only columns which are neither imported keys nor primary keys
+	 * are kept here. This holds regardless of the order in which keys
+	 * and columns are added: a new key displaces the columns with its
+	 * name, and a new column with the name of a key is left out.
 	 */
 	private Vector<DBColumn> columns;
 
@@ -69,10 +75,7 @@
 
 			// a primary key is not a normal column, so if such a
 			// column already exists, remove it from the normal columns
-			DBColumn dbCol = getColumn(primaryKey.getName());
-            if (dbCol != null) {
-                this.columns.removeElement(dbCol);
-            }
+			removeColumns(primaryKey.getName());
 		}
 	}
 
@@ -93,10 +96,7 @@
 
             // an imported key is not a normal column, so if such a
             // column already exists, remove it from the normal columns
-            DBColumn dbCol = getColumn(importedKey.getName());
-            if (dbCol != null) {
-                this.columns.removeElement(dbCol);
-            }
+            removeColumns(importedKey.getName());
         }
 	}
 
@@ -118,19 +118,18 @@
 	}
 
 	/**
-	 * The name is matched case-sensitively, and the first match wins.
-	 */
-	private DBColumn getColumn(String name) {
+	 * Removes every normal column with the given name.
+	 * The name is matched case-sensitively.
+	 */
+	private void removeColumns(String name) {
 		if (this.columns != null) {
-            int size = this.columns.size();
-            for (int i = 0; i < size; i++) {
-                DBColumn dbCol = this.columns.elementAt(i);
-                if (dbCol.getName().equals(name)) {
-                    return dbCol;
+            // backwards, so that a removal does not shift the unchecked columns
+            for (int i = this.columns.size() - 1; i >= 0; i--) {
+                if (this.columns.elementAt(i).getName().equals(name)) {
+                    this.columns.removeElementAt(i);
                 }
             }
 		}
-		return null;
 	}
 
 	public final Vector<DBColumn> getColumns() {
@@ -138,13 +137,73 @@
 	}
 
 	/**
-	 * Duplicates are not checked, and names already used as keys are still added.
+	 * Adds a normal column. A column with the name of a primary key or an
+	 * imported key is not a normal column and is silently left out.
+	 * Duplicates among the normal columns are not checked.
 	 */
 	public final void addColumn(DBColumn dbColumn) {
         if (this.columns == null) {
             this.columns = new Vector<DBColumn>();
         }
-        this.columns.addElement(dbColumn);
+        String name = dbColumn.getName();
+        if (!isPrimaryKeyColumn(name) && !isImportedKeyColumn(name)) {
+            this.columns.addElement(dbColumn);
+        }
+	}
+
+	/**
+	 * Tells whether a primary key with this name exists.
+	 * The name is matched case-sensitively.
+	 */
+	public final boolean isPrimaryKeyColumn(String name) {
+		if (primaryKeys != null) {
+			for (PrimaryKey primaryKey : primaryKeys) {
+				if (primaryKey.getName().equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an imported key with this name exists.
+	 * The name is matched case-sensitively.
+	 */
+	public final boolean isImportedKeyColumn(String name) {
+		if (importedKeyVector != null) {
+			for (ImportedKey importedKey : importedKeyVector) {
+				if (importedKey.getName().equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names of all columns, whatever their role: first the primary keys,
+	 * then the imported keys, then the normal columns, each in the order of adding.
+	 * Every name is listed once. The list is a new one on each call and never null.
+	 */
+	public final List<String> getAllColumnNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (primaryKeys != null) {
+			for (PrimaryKey primaryKey : primaryKeys) {
+				names.add(primaryKey.getName());
+			}
+		}
+		if (importedKeyVector != null) {
+			for (ImportedKey importedKey : importedKeyVector) {
+				names.add(importedKey.getName());
+			}
+		}
+		if (this.columns != null) {
+			for (DBColumn dbCol : this.columns) {
+				names.add(dbCol.getName());
+			}
+		}
+		return new ArrayList<String>(names);
 	}
 
 	public final StatementPart acceptStatementVisitor(StatementVisitor statementVisitor) {
